When the version server replies with a JSON object that lacks `path`, `versionInfo`, `versionName` or `versionCode`, or carries a null or non-numeric value in one of them, the version check crashes on the main thread. An empty object `{}` is enough to trigger it. This can take down the splash screen during startup. Such a malformed reply should be handled the way an empty or failed reply already is: the spinner goes away, the splash screen gets null, and nothing else happens. Well-formed replies must behave exactly as they do now.

Today `handleVersionResult` treats a reply as usable when it is non-null and `result.toString().length() != 0`. A `JsonObject` never prints as an empty string, because even an empty object prints as `{}`. So that test only rejects null in practice. Once a reply passes it, the method reads four fields straight away with `result.get("path").getAsString()` and the like. The comment above those reads says the reply must hold all four. Nothing enforces that.

The reply comes from a server over the network, so "must" is a hope, not a guarantee. If a field is absent, `result.get` returns null and the chained call throws a NullPointerException. If a field is present but JSON null, Gson hands back a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. If `versionCode` arrives as a string like "4b", `getAsInt` throws NumberFormatException.

All of this happens in `onPostExecute`, on the main thread, with no handler around it. The spinner has already been dismissed just before the reads, so the user sees nothing at all before the failure. For the splash screen this is worse than a crash elsewhere, because the splash screen waits on `fillResult` to decide what to do next.

Take a concrete case. For the reply `{}`, `result` is not null and its text is "{}", length 2. The method logs it, then `result.get("path")` is null and the task throws. With the new lines, the same reply is logged, found incomplete, and handled like an empty reply. The spinner is already gone, `SplashActivity` receives `fillResult(null)`, and every other context gets nothing further.

Now a good reply: `{"path":"a.apk","versionInfo":"fix","versionName":"1.2","versionCode":4}` on the login screen, with installed version code 3. Today this reports `isUpate(true)` and calls `checkUpdate(true, "fix", "a.apk", 4, "1.2")`. After the change it does exactly the same, because the values are simply read through a checked record instead of loose locals.

My approach is to read the four fields once, up front, into a small private value holder. A parse step returns null when any field is missing, is not a JSON primitive, or, for `versionCode`, cannot be read as an int. The dispatch then runs only when that record exists. Otherwise it falls into the branch that already handles empty replies.

To keep the structure recognisable, `progressDialog.dismiss()` moves to the top of the method. Both old branches dismissed it first thing, so the timing relative to the log line and the callbacks does not move. The original outer `if` then becomes `if (record != null)`, its `else` is the old empty-reply branch minus its own dismiss, and the inner chain of `instanceof` tests keeps its indentation and order.

I considered wrapping the existing reads in a try/catch instead. That would be shorter, but it catches too much. A catch around the whole dispatch would also swallow exceptions thrown by `isUpate`, `fillResult` or `checkUpdate`, which are the callers' and the updater's business. A catch around only the reads would still need to jump to the empty-reply handling, which ends up as the same shape with worse naming.

I also considered validating in `doInBackground` and returning null for an incomplete reply. That would quietly change what `fetchVersion` returns. `handleVersionResult` is protected and could be invoked with a raw object, so it should defend itself. Parsing four fields on the main thread costs nothing.

The read helpers copy today's lenient behaviour for good values. The string reader accepts any JSON primitive and calls `getAsString`, so a numeric `versionInfo` still comes through as text, exactly as before. It rejects null elements, `JsonNull`, arrays and objects.

The int reader checks for a primitive and then calls `getAsInt` itself, catching NumberFormatException. That keeps the existing conversions intact: a JSON number 4.0 still yields 4, and a quoted "4" still parses to 4. A boolean, "4b" or an overflowing string now marks the reply incomplete instead of throwing. Empty strings for `path` or the other text fields are still accepted, as they are today. Tightening that is a separate decision about what the server may send.

A few edge cases follow from reusing the empty-reply path. The login screen receives no `isUpate` call for an incomplete reply, which is what it gets today for an empty one. Whether `LoginActivity` copes with never hearing back probably deserves a look, but that is unchanged behaviour for the failure path.

A `MainTabActivity` with a `ResultCallback` also receives nothing, rather than a half-filled object. That matches how it already fares on empty replies. `SplashActivity` receives null, so it still needs `resultCallback` set. I am rewording the comment in the splash branch so it speaks of the branch for empty or incomplete replies instead of just empty ones. I am also extending the class header to say what counts as incomplete. The `fetchVersion` comment about failures becoming null stays true as written.

I will log incomplete replies with the same `AppLogger.info("result", ...)` call the method already uses, right after the raw reply is logged. Someone reading the log then sees the offending JSON followed by the reason it was ignored. A new import of `JsonElement` is needed for the helpers. Public names, the three constructors, the two callback interfaces and the protected methods keep their signatures, so the four creating screens compile and behave as before on valid data.

A test should pin down several things. `{}` gives `fillResult(null)` for the splash screen and no crash. A reply with `"versionInfo": null` is treated as incomplete. `"versionCode": "abc"` is incomplete, while `"versionCode": "4"` and `4.0` both still yield 4. The example reply above still produces `isUpate(true)` and the same `checkUpdate` arguments at login, and `isUpate(false)` when the installed code is 4 or higher. The dialog should be dismissed exactly once on every path.

@@ -3,8 +3,10 @@
  * on it according to which screen created the task. The login screen gets an update flag through
  * UpdateCallback and then an update check; the splash screen, and a main tab screen with a
  * ResultCallback, get the raw JSON; any other context gets an update check with false as the first
- * flag. An empty or failed reply only dismisses the spinner, except that SplashActivity receives
- * null. Use the constructor that matches the callback the caller needs.
+ * flag. An empty, failed or incomplete reply only dismisses the spinner, except that
+ * SplashActivity receives null. A reply is incomplete when path, versionInfo, versionName or
+ * versionCode is missing or not a plain value, or when versionCode is not a whole number. Use the
+ * constructor that matches the callback the caller needs.
  */
 package com.solraren.saasyzjg.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solraren.saasyzjg.log.AppLogger;
 import com.solraren.saasyzjg.update.AppUpdater;
@@ -36,6 +39,24 @@
 
     public interface ResultCallback {
         void fillResult(JsonObject jsonObject);
+    }
+
+    /**
+     * The four fields of a version record, read once so that every branch works from checked
+     * values.
+     */
+    private static final class VersionRecord {
+        final String path;
+        final String versionInfo;
+        final String versionName;
+        final int versionCode;
+
+        VersionRecord(String path, String versionInfo, String versionName, int versionCode) {
+            this.path = path;
+            this.versionInfo = versionInfo;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
     }
 
     public VersionCheckTask(Context context, UpdateCallback updateCallback) {
@@ -90,19 +111,23 @@
     }
 
     protected void handleVersionResult(JsonObject result) {
+        progressDialog.dismiss();
+        VersionRecord record = null;
         if (result != null && result.toString().length() != 0) {
-            progressDialog.dismiss();
             AppLogger.info("result", result.toString());
 
-            // The reply must hold path, versionInfo, versionName and versionCode.
-            String path = result.get("path").getAsString();
-            String versionInfo = result.get("versionInfo").getAsString();
-            String versionName = result.get("versionName").getAsString();
-            int versionCode = result.get("versionCode").getAsInt();
+            // A reply missing path, versionInfo, versionName or versionCode, or whose versionCode
+            // is not a whole number, is handled below like an empty reply.
+            record = parseVersion(result);
+            if (record == null) {
+                AppLogger.info("result", "incomplete version reply");
+            }
+        }
+        if (record != null) {
             if (context instanceof LoginActivity) {
               // Installed 3 against server 4 reports true; an equal or higher installed code
               // reports false; the update check runs either way.
-              if (VersionUtil.getVersionCode(context) < versionCode) {
+              if (VersionUtil.getVersionCode(context) < record.versionCode) {
                   if (updateCallback != null) {
                       updateCallback.isUpate(true);
                   }
@@ -111,23 +136,59 @@
                       updateCallback.isUpate(false);
                   }
               }
-                updater.checkUpdate(true, versionInfo, path, versionCode, versionName);
+                updater.checkUpdate(true, record.versionInfo, record.path, record.versionCode,
+                        record.versionName);
             } else if (context instanceof SplashActivity ||
                            (context instanceof MainTabActivity && resultCallback != null)) {
-                // For SplashActivity, resultCallback must be set, both here and in the empty-reply
-                // branch below.
+                // For SplashActivity, resultCallback must be set, both here and in the branch
+                // below for empty or incomplete replies.
                 resultCallback.fillResult(result);
             } else {
-                updater.checkUpdate(false, versionInfo, path, versionCode, versionName);
+                updater.checkUpdate(false, record.versionInfo, record.path, record.versionCode,
+                        record.versionName);
             }
         } else {
-            progressDialog.dismiss();
             if (context instanceof SplashActivity) {
                 resultCallback.fillResult(null);
             }
         }
     }
 
+    /**
+     * Returns null unless all four fields are present as plain values and versionCode reads as an
+     * int.
+     */
+    private static VersionRecord parseVersion(JsonObject result) {
+        String path = readString(result, "path");
+        String versionInfo = readString(result, "versionInfo");
+        String versionName = readString(result, "versionName");
+        Integer versionCode = readInt(result, "versionCode");
+        if (path == null || versionInfo == null || versionName == null || versionCode == null) {
+            return null;
+        }
+        return new VersionRecord(path, versionInfo, versionName, versionCode);
+    }
+
+    private static String readString(JsonObject result, String name) {
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject result, String name) {
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JsonObject doInBackground(String... params) {
         return fetchVersion(params);
